The About screen tests only try the lastest_version extra at 43, 42 and 0. They never check that a zero value actually hides the update row, even though the file's own header says it does. Nothing covers a negative value, the extremes of the int range, or a caller that leaves the extra out entirely. The lock row is tested only with the flag set to true, never explicitly false. Bad or missing version data must never offer an update, and the top of the range must still offer one. The tests should pin both down.

This test class opens the About screen through Robolectric with a chosen integer in the "lastest_version" extra. It then checks which rows are visible and what each row launches. The header comment says the app's own version is 42, a larger extra reveals the update row, and an equal or zero value hides it. Only part of that is enforced. At 43 the tests assert VISIBLE and the update text. At 42 they assert INVISIBLE and a disabled status row. The zero case is only used as a convenient starting state in rowsOpenTheirTargets, and nothing there looks at continerUpdate or tvIsLastestVersion. The one claim about zero therefore has no assertion behind it.

The gaps at the edges matter more than the equal case. The extra comes from whatever screen launches About, and that value probably comes from a server or a stored preference. It can be missing, zero, negative, or absurdly large. The behaviour I want pinned is simple. Anything that is not a real newer version must not offer an update. Anything numerically newer, including Integer.MAX_VALUE, must offer one.

The extreme values are worth covering. If the activity compares versions by subtraction, Integer.MIN_VALUE minus 42 wraps around to a large positive number. The screen would then advertise an update for garbage input. I do not know how the comparison is written, and the test should not care. Feeding Integer.MIN_VALUE alongside a plain -1 catches that class of bug whichever way the code is written. At the other end, Integer.MAX_VALUE minus 42 stays positive, so the top of the range should simply behave like 43. A test shows that it is neither rejected as invalid nor wrapped.

The missing-extra case needs a way to build an intent without the putExtra call. Today open(int) always adds it. I factor the intent construction and the buildActivity/setup/get chain into two small private helpers, baseIntent and launch. open keeps its signature and behaviour and now composes the two. A new openWithoutVersion launches the bare intent. The comment above open stays true, because every path still builds and fully sets up a fresh activity. The activity probably reads the extra with a default of 0, so a missing extra should behave like zero. The test asserts only the outcome, with no update offered. It also checks that the notification row still opens SettingActivity, because a screen that crashes or half-initialises on a missing extra would be worse than one that shows a stale status.

For the hidden cases I deliberately assert that the update container is not VISIBLE rather than that it is INVISIBLE. The 42 case already pins INVISIBLE, and that stays untouched. For zero, negative and missing values, the activity could reasonably use either GONE or INVISIBLE. The requirement is that nothing is offered, not a particular layout trick. The same goes for the status text: it must not equal the version_update string. That needs assertNotEquals, so I add the static import next to assertEquals. These three tests share the same two checks, so a private assertNoUpdateOffered helper keeps them readable without hiding anything.

For the MAX_VALUE case I reuse the exact checks from the 43 test. The update container is VISIBLE, the text is version_update, and clicking containerIsLastestVersion starts an intent whose data string is the store URL for the app's own package. Clicking, rather than asking isEnabled, follows the pattern the existing test already trusts. It also proves the row is wired up, not merely shown.

The lock row is the remaining gap. thisVersionIsTheLatestAndTheLockRowNeedsTheFlag asserts GONE on a fresh install, where the preference has never been written. It then writes true and asserts VISIBLE. An explicit false is a different state from an absent key. If the activity ever checked for the key's presence instead of its value, a user who switched the feature off would still see the row. Before writing true, I write FLAG_LOCK_FUCTION_OFF_ON as false through the same PreferenceUtils.putBoolean call, reopen at 42, and assert GONE. The existing comment explaining why the activity is reopened still applies to both steps, so I reword it to cover them.

Two examples under the present code show the difference. open(0) currently produces an activity on which only row clicks are tested. If the zero path started showing the update row, every test would still pass. Under the new tests, open(0) must give an update container that is not VISIBLE and a status text different from version_update. open(Integer.MIN_VALUE) is not exercised at all today. Under the new tests it must give the same hidden result, which fails loudly if the comparison overflows.

None of the existing assertions are loosened or removed. The 43, 42 and row-target tests keep every check they have. rowsOpenTheirTargets still ends with the null-next-activity assertion that proves one activity per click. The new tests that click something also read back exactly one started activity per click, following the discipline the header describes. I update the header comment to say what the file now covers: negative values and a missing extra hide the update row, and the top of the int range still shows it.

I am not touching the activity or the preference utilities. If any of the new cases fail, that is a real defect in the screen, and the test is exactly where it should surface. The helpers are private and no other file refers to this test class, so the small refactor of open has no outside effect.

@@ -1,9 +1,10 @@
 /*
  * Drives AboutActivity through Robolectric with different values in the lastest_version extra and
  * checks which rows appear and what each row launches. The expected results imply the app's own
- * version code is 42. A larger extra reveals the update row, while an equal or zero value hides
- * it. Started intents are read back one at a time from the activity's shadow, so each click is
- * followed by exactly one getNextStartedActivity.
+ * version code is 42. A larger extra reveals the update row, even at the top of the int range,
+ * while an equal, zero or negative value, or no extra at all, hides it. Started intents are read
+ * back one at a time from the activity's shadow, so each click is followed by exactly one
+ * getNextStartedActivity.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,28 @@
      * are read when the next one is created.
      */
     private AboutActivity open(int latestVersion) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+        Intent intent = baseIntent();
         intent.putExtra("lastest_version", latestVersion);
+        return launch(intent);
+    }
+
+    /** Opens the screen with no lastest_version extra at all, as a caller that forgets it would. */
+    private AboutActivity openWithoutVersion() {
+        return launch(baseIntent());
+    }
+
+    private Intent baseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
+    }
+
+    private AboutActivity launch(Intent intent) {
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    private void assertNoUpdateOffered(AboutActivity about) {
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.continerUpdate).getVisibility());
+        assertNotEquals(about.getString(R.string.version_update),
+                ((TextView) about.findViewById(R.id.tvIsLastestVersion)).getText().toString());
     }
 
     @Test
@@ -62,6 +83,19 @@
     }
 
     @Test
+    public void theLargestPossibleVersionStillShowsTheUpdateRow() {
+        AboutActivity about = open(Integer.MAX_VALUE);
+
+        // The top of the int range must not wrap or be treated as invalid; it is simply newer.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.continerUpdate).getVisibility());
+        assertEquals(about.getString(R.string.version_update),
+                ((TextView) about.findViewById(R.id.tvIsLastestVersion)).getText().toString());
+        about.findViewById(R.id.containerIsLastestVersion).performClick();
+        assertEquals("market://details?id=free.messenger.chat.social.apps.weixin.whatsapp",
+                shadowOf(about).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void thisVersionIsTheLatestAndTheLockRowNeedsTheFlag() {
         AboutActivity about = open(42);
 
@@ -71,9 +105,13 @@
         assertFalse(about.findViewById(R.id.containerIsLastestVersion).isEnabled());
         assertEquals(View.GONE, about.findViewById(R.id.container_lock_setting).getVisibility());
 
-        // The lock row stays hidden until FLAG_LOCK_FUCTION_OFF_ON is true. The activity is
-        // reopened because the flag is read when the screen is built, so the existing instance
-        // would not change.
+        // The lock row stays hidden until FLAG_LOCK_FUCTION_OFF_ON is true; an explicit false
+        // must hide it just like an unset flag. The activity is reopened after each write because
+        // the flag is read when the screen is built, so the existing instance would not change.
+        PreferenceUtils.putBoolean(about, "FLAG_LOCK_FUCTION_OFF_ON", false);
+        about = open(42);
+        assertEquals(View.GONE, about.findViewById(R.id.container_lock_setting).getVisibility());
+
         PreferenceUtils.putBoolean(about, "FLAG_LOCK_FUCTION_OFF_ON", true);
         about = open(42);
         assertEquals(View.VISIBLE, about.findViewById(R.id.container_lock_setting).getVisibility());
@@ -81,6 +119,29 @@
         // The lock row opens settings with TYPE_SETTINGS 0, while the notification row below uses
         // 1.
         assertEquals(0, shadowOf(about).getNextStartedActivity().getIntExtra("TYPE_SETTINGS", -1));
+    }
+
+    @Test
+    public void aZeroVersionHidesTheUpdateRow() {
+        // Zero means the latest version is unknown, so no update may be offered.
+        assertNoUpdateOffered(open(0));
+    }
+
+    @Test
+    public void aNegativeVersionHidesTheUpdateRow() {
+        // Integer.MIN_VALUE would look newer if the versions were compared by subtraction.
+        assertNoUpdateOffered(open(-1));
+        assertNoUpdateOffered(open(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void aMissingVersionExtraHidesTheUpdateRowAndKeepsTheScreenUsable() {
+        AboutActivity about = openWithoutVersion();
+
+        assertNoUpdateOffered(about);
+        about.findViewById(R.id.container_notify_setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
